The crawler reads robots.txt too strictly and sometimes applies the wrong rules. A rule is recognised only when written exactly "Disallow:" followed by a space, and the same strictness applies to "User-agent:". So common forms like "disallow:/tmp", "User-agent:*" or "/tmp#note" are ignored or misread. Several User-agent lines that share one block of rules are not treated as a group, so their rules are lost. The crawler's own name is matched case-sensitively. A second block for the crawler wipes out the rules from the first one. The parser should follow robots.txt as sites actually write it, and only the body after the HTTP headers should count as rules.

Today `getRobotsTxt` runs a small two-state loop over the socket. State 0 looks for the status line, and any 200 moves it to state 1. From then on every line is treated the same way, headers and body alike. A line counts as a User-agent line if its lower-cased text starts with "user-agent:". The agent value is then taken by splitting the line on whitespace and reading the second token. A line is a rule only if its first whitespace token is exactly "Disallow:" and another token follows it. That is three separate strictness problems: field names are case-sensitive, there must be whitespace after the colon, and comments are never stripped.

The whitespace dependence causes real misreads. Take "User-agent:*". The tokenizer returns the single token "User-agent:*", `hasMoreTokens()` is false, and the code falls through to the name check. That check fails, so `in_exclusions` becomes false and the whole section is ignored. "Disallow:/tmp" fails the exact comparison with "Disallow:". "disallow: /tmp" fails it too. "Disallow: /tmp#old" stores "/tmp#old" as the prefix, and that prefix never matches a real path.

Grouping is the more serious problem. Each User-agent line sets `in_exclusions` from that line alone. So consecutive agent lines overwrite each other instead of adding up. Take the body "User-agent: Oracle Ultra Search", "User-agent: *", "Disallow: /private/" with the default agent name. The first line sets `agentMatches` and `in_exclusions`. The second line has token "*", but `agentMatches` is already true, and the line does not contain the agent name, so `in_exclusions` drops to false. The Disallow is skipped, `rule_index` stays 0, and the status stays at whatever it was, 0 for an unknown host. Every URL on that site is then crawled even though the site asked our agent to stay out of /private/.

There are two smaller problems in the same branch. The agent name is found with a case-sensitive `line.indexOf(m_userAgentName) > 10`, so "User-agent: oracle ultra search" does not match. Also, every own-agent User-agent line resets `currentRules` whenever `rule_index > 0`. The comment says the intent is to drop what "*" sections gathered. But a second section naming our agent also throws away the first section's rules.

I want to keep the shape of the method and replace only the body handling. The status-line check, the merge that turns `currentRules` into `robotsExclusion`, the SLASH_RULE handling and the error handling all stay as they are. `currentRules` stays a space-separated StringBuffer. That is safe because every stored value is a single whitespace-free token, as it is today. The states get names, and a header state sits between the status line and the body. Header lines are ignored today only by luck, because none of them starts with "user-agent:". A separate state that waits for the first empty line makes it explicit that only the body is read. The `default` branch and its message stay for unexpected states.

Body lines get normalised before any decision. First the comment is removed, meaning everything from the first '#', and the line is trimmed. An empty result is skipped and changes no state. That way a comment line between two User-agent lines does not split a group. The field name is the text before the first colon, trimmed and lower-cased. The value is everything after that colon, trimmed. Lines without a field name are ignored, as unknown lines are now. For Disallow I keep today's behaviour of taking only the first whitespace token of the value, and an empty value still adds nothing.

Grouping is tracked with three booleans. `in_agent_lines` is true while we are inside a run of User-agent lines. `group_all` and `group_own` say whether the current run named "*" or named this agent. A User-agent line that follows a non-agent line starts a new group and clears both flags. Any other field ends the run. After every agent line, `in_exclusions` becomes `group_own || (group_all && agentMatches == false)`. That keeps the existing precedence, where "*" applies only until a group for this agent has been seen, and it lets all lines of one group count together.

The discard logic moves to the first group that names this agent, meaning the moment `agentMatches` flips from false to true. Rules from "*" groups seen before that point are still dropped, exactly as the comment intends. Later groups naming this agent now add to the list rather than replacing it. Groups that name only "*" and come after our agent's group are still skipped.

Agent classification moves into a small instance method. It returns one of three int constants, so it can drive a nested switch with compile-time labels. The first token of the value decides "*", which mirrors today's second-token check. Our own name is matched against the lower-cased value using a lower-cased copy of the agent name, computed once in the constructor. Both callers always pass a name or get the default, so that copy is never null. I guard against an empty name, because `indexOf("")` would make every group ours. Today an empty name never matches, since the index would have to exceed 10.

I considered two alternatives. One is tokenizing on ": \t" to get rid of the whitespace dependence. That would still split a multi-word agent value like the default name, and it would still leave comments in place. The other is keeping the line-based checks and just adding `toLowerCase()` calls. That fixes case but not grouping, which is the bug that actually loses rules. Splitting each line into field and value once makes all of these decisions simple comparisons against the named constants.

Now the second example. The body "user-agent:*" followed by "disallow:/tmp # scratch". Today the first line leaves `in_exclusions` false and nothing is collected. With the new parsing, the first line has field "user-agent" and value "*", so `group_all` is true and `in_exclusions` is true. The second line becomes "disallow:/tmp" after stripping, with field "disallow" and value "/tmp". `rule_index` becomes 1, the status moves from 0 to 3, and "/tmp/a" is excluded. In the first example, the group gets both `group_own` and `group_all`, "/private/" is stored, and "/private/x" is excluded.

There are some edge cases. A value with a colon, such as "Disallow: /a:b", splits at the first colon and keeps "/a:b". A line that starts with a colon has no field name and is skipped. A Disallow that comes before any User-agent line is still ignored, because `in_exclusions` starts false. "Disallow: /" still turns the rule into status 1 through the existing merge code. A read timeout or IO error still discards what was gathered. Rules added by `initLocalhostRobotsTxt` are untouched, because this parsing runs only when the rule has not been retrieved.

A test can serve robots.txt from a ServerSocket on the loopback address and then query URLs with that port. The constructor takes a null proxy, so the crawler connects directly. The test should cover a combined "own plus *" group, "User-agent:*" without a space, lower-case "disallow", a trailing comment on a path, a mixed-case agent name, two own-agent groups both contributing rules, and a "*" group after the own group still being ignored. It should also send a header line that looks like a rule before the empty line and check that it has no effect.

Beyond the parsing itself, the class comment and the method comment need to say which forms are understood, and the old comment that header lines are read in state 1 must go because it is no longer true. The new constants sit beside SLASH_RULE, and the helpers go at the end of the class. No public signature changes, and the hashtable keys, the status values and the request sent to the server all stay as they are.

@@ -20,6 +20,10 @@
  * and exclusions. The rule stays empty if robots.txt cannot be retrieved,
  * e.g. because the server didn't answer with a HTTP status of 200 or because
  * the socket connection failed.
+ *
+ * The robots.txt body is read leniently: field names are case-insensitive,
+ * white space after the colon is optional, '#' starts a comment, and
+ * consecutive User-agent lines form one group sharing the rules below them.
  */
 
 public class RobotsTxt
@@ -32,6 +36,10 @@
   // the user agent name used for checking if there is a entry for this agent
   // i.e. User-agent: <agent name>
   private String          m_userAgentName = null;
+
+  // the user agent name in lower case; User-agent values are matched
+  // against it case-insensitively
+  private String          m_userAgentLower = null;
 
   // error message object
   private static CrawlerErrorMessage s_crwerr = new CrawlerErrorMessage();
@@ -72,6 +80,7 @@
       m_userAgentName = userAgentName;
     else
       m_userAgentName = "Oracle Ultra Search";
+    m_userAgentLower = m_userAgentName.toLowerCase();
     m_log = log;
     m_timeout = timeout;
     m_ia = ia;
@@ -161,6 +170,10 @@
   /**
    * Retrieves the robots.txt of a host and adds its Disallow entries to
    * the given rule, or to a new rule if none is given.
+   *
+   * Only the body after the response headers is read. Disallow entries are
+   * taken from groups naming this agent, or from "*" groups as long as no
+   * group naming this agent has been seen.
    * @param host the host name
    * @param port the port
    * @param rule the existing rule for this host, or null
@@ -177,11 +190,15 @@
     StringBuffer    currentRules;
     boolean         in_exclusions = false;
     boolean         agentMatches = false;
+    boolean         in_agent_lines = false;
+    boolean         group_all = false;
+    boolean         group_own = false;
     StringTokenizer st_r;
-    StringTokenizer st_a;
     String          token;
+    String          field;
+    String          value;
     int             rule_index = 0;
-    int             rc = 0;
+    int             rc = STATE_STATUS;
     Format          format;
     String  theHostandPort = host+":"+port;
 
@@ -295,13 +312,13 @@
 
       while ((line = theFile.readLine()) != null)
       {
-        // State 0 waits for the status line; state 1 reads everything after it. Header lines are
-        // read in state 1 too but are ignored, since in_exclusions stays false until a User-agent
-        // line.
+        // State 0 waits for the status line, state 1 skips the response
+        // headers up to the first empty line and state 2 reads the
+        // robots.txt body itself.
         switch(rc)
         {
 
-          case 0:   // return code
+          case STATE_STATUS:   // return code
 
             // the http get response should be in the format of
             //   HTTP/1.1 200 OK
@@ -314,7 +331,7 @@
               // the return code is at this next token
               if (st_r.nextToken().compareTo("200") == 0)
               {
-                rc = 1;
+                rc = STATE_HEADERS;
                 continue;
               }
             }
@@ -326,47 +343,83 @@
             // break below ends the loop, so no rules are read.
             break;
 
-          case 1:   // reading rule lines
-
-            if (line.toLowerCase().startsWith("user-agent:"))
+          case STATE_HEADERS:   // response headers
+
+            // the headers end with the first empty line, the body follows
+            if (line.trim().length() == 0)
+              rc = STATE_BODY;
+            continue;
+
+          case STATE_BODY:   // reading rule lines
+
+            // everything from a '#' on is a comment
+            line = stripComment(line);
+
+            // Empty and comment-only lines are skipped; they neither end
+            // a group nor separate the User-agent lines of one group.
+            if (line.length() == 0)
+              continue;
+
+            // lines without a "field:" part are not rules
+            field = getFieldName(line);
+            if (field == null)
+              continue;
+            value = getFieldValue(line);
+
+            if (field.compareTo(FIELD_USER_AGENT) == 0)
             {
-              st_a = new StringTokenizer(line);
-              st_a.nextToken();
-              // A "*" section applies only until a section naming this agent appears; after that,
-              // "*" sections are skipped.
-              if (st_a.hasMoreTokens() && st_a.nextToken().compareTo("*") == 0 && agentMatches == false)
+              // Consecutive User-agent lines form one group, and the rules
+              // that follow apply to every agent named in the group.
+              if (in_agent_lines == false)
               {
-                in_exclusions = true;
+                group_all = false;
+                group_own = false;
+                in_agent_lines = true;
               }
-              else if (line.indexOf(m_userAgentName) > 10)
+
+              switch (matchAgent(value))
               {
-                // a section for this agent replaces the rules collected so far
-                in_exclusions = true;
-                // A section for this agent discards what "*" sections gathered.
-                if (rule_index > 0)
-                {
-                  currentRules = new StringBuffer();
-                  rule_index = 0;
-                }
-                agentMatches = true;
+                case AGENT_ALL:
+                  group_all = true;
+                  break;
+
+                case AGENT_OWN:
+                  group_own = true;
+                  // The first group naming this agent discards what "*"
+                  // groups gathered; later groups naming it add to it.
+                  if (agentMatches == false)
+                  {
+                    if (rule_index > 0)
+                    {
+                      currentRules = new StringBuffer();
+                      rule_index = 0;
+                    }
+                    agentMatches = true;
+                  }
+                  break;
+
+                default:
+                  break;
               }
-              else
-              {
-                in_exclusions = false;
-              }
+
+              // A "*" group applies only until a group naming this agent
+              // appears; after that, "*" groups are skipped.
+              in_exclusions = group_own || (group_all && agentMatches == false);
               continue;
             }
 
-            // if we are in a section that applies to this agent,
+            // any other field ends the User-agent lines of the group
+            in_agent_lines = false;
+
+            // if we are in a group that applies to this agent,
             // then add all disallows to current rules
-            if (in_exclusions)
+            if (in_exclusions && field.compareTo(FIELD_DISALLOW) == 0)
             {
-              st_a = new StringTokenizer(line);
-              // The token must be exactly "Disallow:"; "Disallow:" with no value adds nothing.
-              if (st_a.hasMoreTokens() && st_a.nextToken().compareTo ("Disallow:") == 0
-                  && st_a.hasMoreTokens())
+              // only the first token counts; "Disallow:" with no value adds nothing
+              token = getFirstToken(value);
+              if (token != null)
               {
-                currentRules.append (st_a.nextToken()+" ");
+                currentRules.append (token+" ");
                 rule_index++;
               }
             }
@@ -484,6 +537,20 @@
   }
 
   private static final String SLASH_RULE = "/";
+
+  // states while reading the robots.txt response
+  private static final int STATE_STATUS  = 0;
+  private static final int STATE_HEADERS = 1;
+  private static final int STATE_BODY    = 2;
+
+  // robots.txt field names, in lower case
+  private static final String FIELD_USER_AGENT = "user-agent";
+  private static final String FIELD_DISALLOW   = "disallow";
+
+  // classes of User-agent values returned by matchAgent
+  private static final int AGENT_OTHER = 0;
+  private static final int AGENT_ALL   = 1;
+  private static final int AGENT_OWN   = 2;
 
   /**
    * Initializes the rules for the loopback interface.
@@ -671,4 +738,82 @@
     return isExcluded;
   }
 
+  /**
+   * Removes the comment from a robots.txt line. A comment starts with '#'
+   * and runs to the end of the line.
+   * @param line the line as read
+   * @return String the line without its comment and surrounding white space
+   */
+  private static String stripComment(String line)
+  {
+    int hash_index = line.indexOf('#');
+
+    if (hash_index != -1)
+      line = line.substring(0, hash_index);
+    return line.trim();
+  }
+
+  /**
+   * Gets the field name of a robots.txt line, i.e. the text before the
+   * first colon, in lower case. Field names are case-insensitive, so
+   * "Disallow", "disallow" and "DISALLOW" all give "disallow".
+   * @param line a trimmed line without comment
+   * @return String the field name, or null if the line has none
+   */
+  private static String getFieldName(String line)
+  {
+    int colon_index = line.indexOf(':');
+
+    if (colon_index <= 0)
+      return null;
+    return line.substring(0, colon_index).trim().toLowerCase();
+  }
+
+  /**
+   * Gets the value of a robots.txt line, i.e. the text after the first
+   * colon. No white space is needed after the colon, so "Disallow:/tmp"
+   * gives "/tmp".
+   * @param line a line with a field name
+   * @return String the value without surrounding white space, possibly empty
+   */
+  private static String getFieldValue(String line)
+  {
+    return line.substring(line.indexOf(':') + 1).trim();
+  }
+
+  /**
+   * Gets the first white space delimited token of a value.
+   * @param value the field value
+   * @return String the first token, or null if the value is empty
+   */
+  private static String getFirstToken(String value)
+  {
+    StringTokenizer st = new StringTokenizer(value);
+
+    if (st.hasMoreTokens())
+      return st.nextToken();
+    return null;
+  }
+
+  /**
+   * Classifies the value of a User-agent line. The value names this agent
+   * if it contains the agent name, compared case-insensitively.
+   * @param value the User-agent value
+   * @return int AGENT_ALL for "*", AGENT_OWN if this agent is named,
+   *         otherwise AGENT_OTHER
+   */
+  private int matchAgent(String value)
+  {
+    String first = getFirstToken(value);
+
+    if (first == null)
+      return AGENT_OTHER;
+    if (first.compareTo("*") == 0)
+      return AGENT_ALL;
+    if (m_userAgentLower.length() > 0
+        && value.toLowerCase().indexOf(m_userAgentLower) != -1)
+      return AGENT_OWN;
+    return AGENT_OTHER;
+  }
+
 }
